Loads on the search screen get in each other's way. A slow answer to an earlier search can overwrite a newer one or refill a list that was just reset. The next page is fetched for whatever is typed now, not for the search on screen, and can be added twice. Episodes still loading for one series can land in another, or arrive after series mode is closed, and a failed load leaves its busy flag on.

Only the current search or open series should fill its list. Requests for more episodes should do nothing while episodes are loading or for a series that isn't open. Busy flags should always clear.

The search list, its page counter and the flags are shared state, and loadSearchPage writes to them after it has waited for loadVideosAsync. Nothing between the call and the writes asks whether the world has moved on. Whatever arrives last wins, and that need not be the search the user made last. The series side has the same shape: openFolderViewInfo launches an EpisodeLoadTask and forgets the job, so nothing short of clearing the view model can stop it.

Take a search for "cats" that is slow, followed by a reset and a search for "dogs". Say "dogs" answers first with 12 items: the present lines show 12 results, set page to 2 and clear hasMore. Then "cats" answers with 20 items. Its load also had first = true, so it replaces the list with 20 cats, moves page to 3 and sets hasMore. The field says dogs, the list says cats, and the next request skips page 2.

The reset has a related hole. It empties results and puts page back to 1, but a load already under way still finishes and fills the list again. The back handler calls refreshResults as well as closeOverlay, so leaving results behind while a page is loading is an ordinary thing to do.

The next page has a problem of its own even with no race. The text is read from the query state on every call, whether first is true or not. Search "cats", get 20 items, type "dogs" without searching, and scroll: the present code asks for page 2 of "dogs" and appends it to the cats, leaving a mixed list. I want the next page to belong to the search that produced the list, so the searched text has to be remembered separately from the typed one.

For the search side I use a counter. A new search and a reset both raise it, and each load notes its value before waiting. On a fresh view model the sequence above goes: reset makes it 1, the cats search 2, the second reset 3, the dogs search 4. Cats comes back holding 2, sees 4 and returns without writing results, page or hasMore. The 12 dogs stay, page stays 2 and hasMore stays false.

The alternative is to keep a Job for the search as the series side can. But loadSearchPage is a suspend function that runs in its caller's coroutine, and RefreshJob, for one, calls resetSearch and then loadSearchPage in sequence. Cancelling from here would mean cancelling a coroutine this class does not own, along with anything else it does afterwards. Turning the function into one that launches its own work would change when it returns. A counter leaves the signature and the waiting alone.

In the scrolling example the remembered text is "cats", so the next call asks for page 2 of "cats" although "dogs" is typed. A first search always takes the typed text, and so does a next page when there is no search to continue, which is the state after a reset. The early return for a blank field stays where it is, so a next page with an emptied field still fetches nothing. That keeps the existing rule that an empty query searches nothing.

Two calls for the same next page need one more check, because both carry the same counter value. Today, if both start with page at 2, both append the second page and page ends at 4, so the third page is never asked for. I note the page number before waiting and let an appending load write only if page still has that value. The first answer sets page to 3 and the second is dropped. I don't test the appending flag instead, because it is public state and a caller may set it before calling.

That page check must not apply to a first search. If a next-page call slips in while the first page is still loading and answers sooner, page has already moved. The first search should still replace the list with its own items and set page to the number it fetched plus one. Both calls use the same text, so the list and the counter agree again afterwards, whichever order the answers take.

The flags need care in the other direction. At present, if loadVideosAsync throws or the caller is cancelled, loading or appending stays true, because the lines that clear them come after the call. A finally block fixes that, and the exception still reaches the caller as before. But an outdated load must not clear the flags of the search that replaced it, so the block checks the counter too. It follows that whoever outdates a load has to lower its flags, which is why reset and the start of a new search do so themselves.

For series I can do better than ignoring a late answer, since the launch happens here. Keeping the Job lets a newly opened series and closeOverlay cancel the running load. This matters because EpisodeLoadTask writes through setEpisodes, which carries no series id, so I could not filter a late write from this side. Cancellation takes effect at a suspension point, and it still has to be checked that the task does not swallow the cancellation exception and write anyway.

Cancelling alone is not enough for seriesLoading. The cancelled coroutine may run its finally block after the next series has already set the flag to true, and an unconditional clear would hide the new load. Comparing jobs is awkward because viewModelScope can start the body before launch has returned its Job. A second counter, raised before the cancel, avoids that: the old load holds an outdated number and leaves the flag alone.

With append = true I return early if the id is not the open one, or if an episode load is still active. Suppose series "7" is open and loading, and a request for more arrives: today a second task starts beside the first, and either may finish first. With the new check the second request does nothing, and it can be repeated once the load is over. A request for "7" after "9" has been opened, or after closing, also does nothing. It should be checked that no caller raises episodePage before asking, since an ignored request would then skip a page.

All of this assumes the methods run on the main thread, which is probably so for a view model driving composables; the counters are plain fields and not made for several threads. A test should hold back two searches and release them in reverse order, expecting only the newer list, page 2 and lowered flags. Others should cover typing on before the next page, two calls for one page, a reset during a load, a load that throws, and closing or switching series while episodes load.

@@ -2,8 +2,8 @@
  * Holds the search screen's state as Compose MutableState fields, so composables that read them
  * recompose on each write. A search runs through loadSearchPage, which fetches a page with
  * loadVideosAsync and either replaces or extends the results. openFolderViewInfo switches to
- * series mode and hands the loading to EpisodeLoadTask in viewModelScope. Many methods are aliases
- * that forward to one another.
+ * series mode and hands the loading to EpisodeLoadTask in viewModelScope. A newer search or series
+ * takes over from one that is still loading. Many methods are aliases that forward to one another.
  */
 package app.screens
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.episodes.EpisodeLoadTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
@@ -41,6 +42,14 @@
     @JvmField val seriesLoading: MutableState<Boolean> = p0.z_2.s(false)
     @JvmField val canLoadEpisodes: MutableState<Boolean> = p0.z_2.s(false)
 
+    /** Goes up when a search is replaced or given up; a load holding an older number is outdated. */
+    private var searchTicket = 0
+    /** The text the shown results were searched with, "" when there is no search to continue. */
+    private var searchedText = ""
+    /** The same numbering for episode loads. */
+    private var seriesTicket = 0
+    private var seriesJob: Job? = null
+
     fun getQuery(): String = query.value
 
     fun setQuery(value: String) {
@@ -72,17 +81,36 @@
 
     fun hasOpenOverlay(): Boolean = isSeriesMode()
 
+    /** Stops a running episode load. The number goes up first, so the load leaves the flag alone. */
+    private fun dropSeriesLoad() {
+        seriesTicket++
+        seriesJob?.cancel()
+        seriesJob = null
+        seriesLoading.value = false
+    }
+
+    /** Leaves series mode; episodes still loading are given up. */
     fun closeOverlay() {
+        dropSeriesLoad()
         openSeriesId.value = null
         openSeriesTitle.value = null
         episodeList.value = emptyList()
     }
 
+    /** Outdates a running search load and lowers its flags, which it no longer clears itself. */
+    private fun dropSearch() {
+        searchTicket++
+        searchedText = ""
+        loading.value = false
+        appending.value = false
+    }
+
     /**
      * Only this method sets page back to 1. loadSearchPage with first = true uses whatever page
-     * holds, so call this before a new search.
+     * holds, so call this before a new search. A search still loading no longer fills the list.
      */
     fun resetSearch() {
+        dropSearch()
         results.value = emptyList()
         page.value = 1
         hasMore.value = true
@@ -99,13 +127,20 @@
         history.value = saved.split("|").filter { it.isNotEmpty() }
     }
 
-    /** First = a new search (kept in history), else the next page. An empty query searches nothing. */
+    /**
+     * First = a new search (kept in history), else the next page of the search on screen, even if
+     * the user has typed on since. An empty query searches nothing.
+     */
     suspend fun loadSearchPage(context: Context, first: Boolean) {
         // The query state stays as typed; only the searched and saved text is trimmed, so "  cats
         // " searches "cats".
-        val text = getQuery().trim()
-        if (text.isEmpty()) return
+        val typed = getQuery().trim()
+        if (typed.isEmpty()) return
+        // Results for "cats" go on with "cats" although "dogs" is typed by now.
+        val text = if (first || searchedText.isEmpty()) typed else searchedText
         if (first) {
+            dropSearch()
+            searchedText = text
             loading.value = true
             // Moves the text to the front without a duplicate: history [dogs, cats] and a search
             // for cats give [cats, dogs].
@@ -115,31 +150,54 @@
         } else {
             appending.value = true
         }
-        val items = loadVideosAsync("search", text, page.value, context)
-        results.value = if (first) items else getResults() + items
-        page.value = page.value + 1
-        // A full page means more may follow: 20 or more items set hasMore, 19 clear it.
-        hasMore.value = items.size >= 20
-        // Both flags are cleared whichever one was set. If the load throws, neither line runs.
-        loading.value = false
-        appending.value = false
-    }
-
-    /** Opens series mode on a series (append = false) or loads its next page of episodes. */
+        val ticket = searchTicket
+        val pageNumber = page.value
+        try {
+            val items = loadVideosAsync("search", text, pageNumber, context)
+            // A newer search or a reset came in between.
+            if (ticket != searchTicket) return
+            // Another call has already added this page.
+            if (!first && pageNumber != page.value) return
+            results.value = if (first) items else getResults() + items
+            page.value = pageNumber + 1
+            // A full page means more may follow: 20 or more items set hasMore, 19 clear it.
+            hasMore.value = items.size >= 20
+        } finally {
+            // Both flags are cleared whichever one was set, also when the load throws. An outdated
+            // load leaves them to the search that replaced it.
+            if (ticket == searchTicket) {
+                loading.value = false
+                appending.value = false
+            }
+        }
+    }
+
+    /**
+     * Opens series mode on a series (append = false) or loads its next page of episodes. Opening
+     * stops the episode load that is still running. A next page is skipped while episodes are
+     * loading, or when the series is not the open one.
+     */
     fun openFolderViewInfo(seriesId: String, title: String?, context: Context, append: Boolean) {
+        if (append && (seriesId != openSeriesId.value || seriesJob?.isActive == true)) return
         // With append, the id, title, list and page keep their values and only the task runs.
         if (!append) {
+            dropSeriesLoad()
             openSeriesId.value = seriesId
             openSeriesTitle.value = title
             episodeList.value = emptyList()
             episodePage.value = 1
         }
-        // seriesLoading is set before the launch and cleared after EpisodeLoadTask finishes;
-        // viewModelScope cancels the job when the ViewModel is cleared.
+        // seriesLoading is set before the launch and cleared when EpisodeLoadTask ends or fails,
+        // unless the load is outdated by then; viewModelScope cancels the job when the ViewModel
+        // is cleared.
         seriesLoading.value = true
-        viewModelScope.launch {
-            EpisodeLoadTask(seriesId, this@SearchViewModel, context, append).invokeSuspend()
-            seriesLoading.value = false
+        val ticket = seriesTicket
+        seriesJob = viewModelScope.launch {
+            try {
+                EpisodeLoadTask(seriesId, this@SearchViewModel, context, append).invokeSuspend()
+            } finally {
+                if (ticket == seriesTicket) seriesLoading.value = false
+            }
         }
     }
 }
